The profile-picture dialog has a paste button, but it only works if the user pastes a bare username. A copied profile link, or a name written as "@name" or with stray spaces, goes straight into the request after the site root, so the fetch is bound to fail. The dialog should accept any of these forms and look up the right profile.

The download button in onInstaDpClicked rejects text that is null or blank after trimming. Otherwise it builds the request URL by adding the raw, untrimmed editText text to the site root and passes it to DownloaderService.fetchInstagramDp. The existing comment already says that spaces around a name end up in the URL. The bigger gap is the paste button right beside the field. What people usually have on the clipboard is a profile link copied from the app or a browser, not a bare name. Pasting that gives the site root, then the whole link again, plus any tracking query. A leading "@", which is how names are normally written, also goes through unchanged.

I want to reduce the input to a plain username before both the emptiness check and the URL. The input is trimmed and a leading "@" is dropped. If the text contains a "/", it is treated as a link and only its last path segment is kept. I use Uri.getLastPathSegment for this because android.net.Uri is already imported and used in this class. It handles a scheme, a trailing slash and a query string without any hand-written splitting, and it works on scheme-less text such as a host followed by a name. I could check for the site's host first, but that would just repeat the host literal for little gain. Any slash-containing text is already not a valid username.

The check has to run on the cleaned name, not on the raw text. Text like "@", or a link with no path such as the bare site root with a trailing slash, then reduces to an empty string, because getLastPathSegment returns null when there are no segments. That input is rejected with the existing "Invalid username!" error before the progress dialog appears, which matches the current behaviour for blank input. A post link would reduce to the post's id rather than a name. The service will then probably report a failure through onFailed, which only dismisses the progress dialog and shows its message, so nothing worse happens than today. A name with a space in the middle is left as it is, because I only want to normalise the forms people actually paste.

Two examples. The input " @someuser " today gives the site root followed by " @someuser ", with the spaces and the at sign. With the change it gives the site root followed by "someuser". A pasted profile link ending in "/someuser/?igshid=abc" today gives the site root, the full link and the query. With the change it gives the same URL as typing "someuser". A plain "someuser" gives the same URL as before.

Only the download listener and one new private helper next to the dialog code change. The callbacks, the file naming and the dialog dismissal are untouched. The comment about spaces leaking into the URL becomes false, so I replace it. A test should pin the helper's output for a bare name, an "@" name, a link with a trailing slash and query, a scheme-less link, and a bare root link that must yield an empty string.

@@ -403,9 +403,10 @@
             public void onClick(View v) {
                 try {
 
-                    // A blank or whitespace-only username stops here, before any progress dialog
-                    // is shown.
-                    if (editText.getText()==null||editText.getText().toString().trim().equals("")){
+                    // A blank or whitespace-only username, or a link with no name in it, stops
+                    // here, before any progress dialog is shown.
+                    String username = editText.getText() == null ? "" : extractInstaUsername(editText.getText().toString());
+                    if (username.equals("")){
                         editText.setError("Invalid username!");
                         return;
                     }
@@ -417,9 +418,9 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
-                    // The emptiness check trims, but the URL uses the raw text, so spaces typed
-                    // around a name end up in the URL.
-                    String url = "https://www.instagram.com/" + editText.getText().toString();
+                    // The URL is built from the cleaned name, so surrounding spaces, a leading "@"
+                    // and a pasted profile link all reduce to the same request.
+                    String url = "https://www.instagram.com/" + username;
                     DownloaderService downloaderService = new DownloaderService(getContext(), new DownloaderInterface() {
                         @Override
                         public void video(String videoUrl) {
@@ -471,6 +472,24 @@
 
     }
 
+
+    /**
+     * Turns what the user typed or pasted into a bare username: surrounding spaces and a leading
+     * "@" are dropped, and text containing "/" is treated as a link and reduced to its last path
+     * segment, so "@name" and a copied profile link both give "name". Returns an empty string
+     * when nothing usable is left.
+     */
+    private String extractInstaUsername(String input) {
+        String username = input.trim();
+        if (username.contains("/")) {
+            String lastSegment = Uri.parse(username).getLastPathSegment();
+            username = lastSegment == null ? "" : lastSegment.trim();
+        }
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
+    }
 
     /**
      * Opens the ad link with ACTION_VIEW. If no app can handle it, startActivity throws
